The tab grid can mark the wrong tab as current. If the tab at the remembered index has an id of 0, the grid treats it as missing and selects the last other tab instead. Separately, when a second load starts before the first one's results are picked up, the grid can receive one load's list with another load's selection, or with none. The tab at the remembered index should always win, and each refresh should show a list and selection from the same load. A load that never reaches the grid should leave its existing data alone.

The job of this runnable is to produce five values that belong together: dbList, viewList, curId, curIndex and curPos. At present it writes all of them straight onto tabGrid while it is still working, and posts DialogTabMini$TabGrid$3$1 at the end to pick them up. I see two separate ways for the selection to come out wrong, and only the second comes from using those shared fields as working storage.

The first is in how the code decides that no tab matched. Inside the loop, a tab whose position equals curIndex sets curId and curPos. After the loop, the test for "nothing matched" is that curId is still 0. That is only sound if a matching tab can never have a tabId of 0, and nothing in these lines guarantees it. The list may come from the dialog's own tabList rather than from DbBookTab, so a tab that has probably not been stored yet could plausibly carry that id.

Take three ungrouped tabs with ids 11, 0 and 13 at view positions 0, 1 and 2, and a curIndex of 1. The loop matches the second tab and stores curId 0 and curPos 1. The later test sees curId equal to 0 and takes the fallback, which holds the last non-matching tab. The result is curId 13, curIndex 2 and curPos 2: the grid marks the third tab although the second one matched exactly.

A single tab with id 0 shows a subtler form. It matches at index 0, so no non-matching tab is ever recorded, and firstId, groupFirst and groupId keep their initial 0. The fallback then writes curPos back to 0. If that tab's view position is 1, the right position is found and then thrown away.

The cure for this is a plain boolean, found, set in the matching branch and tested after the loop. I prefer it to a different sentinel such as -1 for curId, because an empty source is documented to leave the three values at 0 and the next step may rely on that. With the flag, the first example gives curId 0, curIndex 1 and curPos 1, and the single tab keeps curPos 1. When nothing matches, found stays false and the fallback assigns the same three values as it does today.

The second problem is timing. Suppose one run finishes with curId 42, curIndex 3 and curPos 3 and posts its follow-up. Before the handler gets to it, another run starts, replaces dbList and resets curId, curIndex and curPos to 0. The first follow-up then finds the first run's viewList beside the second run's dbList and three zeros. Nothing in the posted object protects against that, since it is only given this runnable and the results sit on the grid.

If two runs can execute at the same moment, it gets worse. A reset by one run between the other's match and its curId test would send the second run into the fallback although it had matched. Whether the executor allows that still has to be checked, but the problem in the previous paragraph does not need it: one worker thread plus a handler that is a little behind is enough.

So I want the whole computation in local variables: dbList, curId, curIndex and curPos beside the existing list. Locals alone are not sufficient, though. If I copied them to tabGrid at the end of run and then posted, a later run could still overwrite them before the earlier follow-up executes. The window would shrink, but the mixture would remain possible.

The assignment therefore has to happen in the same handler message as the reading. I add a small inner class, Publish, which keeps one run's five values in final fields. Its run method stores them on tabGrid and immediately calls run on a new DialogTabMini$TabGrid$3$1. The handler executes one message at a time, so no other Publish can come between the store and the read. In the timing example, the first message delivers 42, 3 and 3 with its own two lists, and the second delivers its own set afterwards.

I considered a lock around the fields. It would have to be held from the worker's first write until the follow-up has finished, which means sharing it with the other class and possibly making the handler's thread wait for a database read. Passing the values to DialogTabMini$TabGrid$3$1 through its constructor would also work, but it changes that class as well. Keeping its constructor and the fields it reads as they are confines the repair to this place. I make Publish a named class on purpose: an anonymous one here would be given the binary name DialogTabMini$TabGrid$3$1, which is already taken.

There are consequences at the edges. When the context has become null after the load, run returns early; today dbList has already been replaced by then, and with locals the grid is left untouched. Likewise, with no handler the five fields used to be filled although nothing was posted to use them, and now they are not. Both seem right to me, because a result that is never delivered should not half-replace the previous one. A null or empty source still delivers a null viewList and zeros.

The grid's fields also change slightly later than before, when the message runs and not during the load. Any code that reads tabGrid.dbList in between now gets the previous complete value. I expect nothing depends on the early write, but a quick search for readers of those fields is worth doing. WebViewActivity constructs DialogTabMini with a tab list, the secret mode flag and a listener, and keeps it in a field; none of that is affected.

Some things I deliberately leave. The choice of wanted index keeps its order: the existing adapter's tabIndex, then mSecretIndex or mNormalIndex from PrefSync. The fallback to the last non-matching tab also stays, since its comment states it as intended. If the dialog's own tabList is reused, it is still the same list object and not a copy, so this does not address changes made to that list during the loop. The comment at the top has to change, because it says the results are staged on the grid before the post.

A test should pin the ids 11, 0, 13 case with index 1 and expect 0, 1 and 1, and the same list with an index of 7, which should still select id 13 at index 2. For the timing, a handler whose messages are held back is what matters: run two loads with different lists, check that the grid's fields are unchanged so far, then release the messages one by one and check that all five fields match the corresponding load each time.

@@ -2,8 +2,9 @@
  * Builds the grid's data: loads the tab list from DbBookTab or reuses the dialog's tabList, then
  * turns it into a view list. In that list, a run of consecutive tabs with the same nonzero group
  * id becomes one group item. It also picks the current tab's id, source index and view position.
- * The results are staged on dbList, viewList, curId, curIndex and curPos, which
- * DialogTabMini$TabGrid$3$1 reads after this posts it to the handler.
+ * The results stay local to the run and are posted to the handler as one Publish step. That step
+ * sets dbList, viewList, curId, curIndex and curPos on the grid and then runs
+ * DialogTabMini$TabGrid$3$1, which reads them, so another run cannot change them in between.
  */
 package com.mycompany.app.dialog;
 
@@ -22,6 +23,42 @@
     public DialogTabMini$TabGrid$3(DialogTabMini.TabGrid tabGrid, boolean reload) {
         this.tabGrid = tabGrid;
         this.reload = reload;
+    }
+
+    /*
+     * Carries the results of one run to the handler. The grid's fields are set and read within the
+     * same message, so the list and the selection always come from the same run.
+     */
+    private final class Publish implements Runnable {
+        private final List<WebTabAdapter.WebTabItem> dbList;
+        private final ArrayList<WebTabAdapter.WebTabItem> viewList;
+        private final long curId;
+        private final int curIndex;
+        private final int curPos;
+
+        Publish(
+                List<WebTabAdapter.WebTabItem> dbList,
+                ArrayList<WebTabAdapter.WebTabItem> viewList,
+                long curId,
+                int curIndex,
+                int curPos) {
+            this.dbList = dbList;
+            this.viewList = viewList;
+            this.curId = curId;
+            this.curIndex = curIndex;
+            this.curPos = curPos;
+        }
+
+        @Override
+        public void run() {
+            tabGrid.dbList = this.dbList;
+            tabGrid.viewList = this.viewList;
+            tabGrid.curId = this.curId;
+            tabGrid.curIndex = this.curIndex;
+            tabGrid.curPos = this.curPos;
+            // Run directly, not posted again, so that no other Publish can come in between.
+            new DialogTabMini$TabGrid$3$1(DialogTabMini$TabGrid$3.this).run();
+        }
     }
 
     @Override
@@ -29,22 +66,22 @@
         boolean isSync = this.tabGrid.isSync;
         DialogTabMini tabMini = this.tabGrid.dialog;
         if (tabMini.context != null) {
+            List<WebTabAdapter.WebTabItem> dbList;
             // The database is read when reload is set or when this grid's isSync differs from
             // secretMode; otherwise the dialog's tabList is reused.
             if (PrefSync.secretMode != isSync || this.reload) {
-                this.tabGrid.dbList = DbBookTab.getTabList(tabMini.context, isSync);
+                dbList = DbBookTab.getTabList(tabMini.context, isSync);
             } else {
-                this.tabGrid.dbList = tabMini.tabList;
+                dbList = tabMini.tabList;
             }
             // Context is checked again after the load; if it became null, the method returns
             // without posting the next step.
             if (tabMini.context == null) {
                 return;
             }
-            this.tabGrid.curId = 0;
-            this.tabGrid.curIndex = 0;
-            this.tabGrid.curPos = 0;
-            List<WebTabAdapter.WebTabItem> dbList = this.tabGrid.dbList;
+            long curId = 0;
+            int curIndex = 0;
+            int curPos = 0;
             ArrayList<WebTabAdapter.WebTabItem> list;
             // A null or empty source leaves viewList null and the three cur* values at 0.
             if (dbList == null || dbList.isEmpty()) {
@@ -53,11 +90,11 @@
                 // The wanted source index comes from an existing adapter, else from the saved
                 // secret or normal index.
                 if (this.tabGrid.adapter != null) {
-                    this.tabGrid.curIndex = this.tabGrid.adapter.tabIndex;
+                    curIndex = this.tabGrid.adapter.tabIndex;
                 } else if (isSync) {
-                    this.tabGrid.curIndex = PrefSync.mSecretIndex;
+                    curIndex = PrefSync.mSecretIndex;
                 } else {
-                    this.tabGrid.curIndex = PrefSync.mNormalIndex;
+                    curIndex = PrefSync.mNormalIndex;
                 }
                 list = new ArrayList<>();
                 int type = 0;
@@ -76,6 +113,9 @@
                 long firstId = 0;
                 long firstGroup = 0;
                 int groupId = 0;
+                // Set when a tab matches curIndex. curId cannot tell this, since the matching tab
+                // may itself have the id 0.
+                boolean found = false;
                 // Consecutive tabs sharing a group id are collected into one group item
                 List<WebTabAdapter.WebTabItem> groupList = null;
                 for (WebTabAdapter.WebTabItem item : dbList) {
@@ -117,9 +157,10 @@
                         }
                         // order is not advanced for group members, so a current tab inside a group
                         // gets the view position of its group item.
-                        if (this.tabGrid.curIndex == viewItem.position) {
-                            this.tabGrid.curId = viewItem.tabId;
-                            this.tabGrid.curPos = order;
+                        if (curIndex == viewItem.position) {
+                            found = true;
+                            curId = viewItem.tabId;
+                            curPos = order;
                         } else {
                             // Overwritten by each tab that does not match, so these end on the
                             // last such tab.
@@ -142,10 +183,10 @@
                     }
                 }
                 // When no tab matched curIndex, the last non-matching tab becomes current.
-                if (this.tabGrid.curId == 0) {
-                    this.tabGrid.curId = firstId;
-                    this.tabGrid.curIndex = groupFirst;
-                    this.tabGrid.curPos = groupId;
+                if (!found) {
+                    curId = firstId;
+                    curIndex = groupFirst;
+                    curPos = groupId;
                 }
                 // A group still open after the loop is closed the same way, without advancing
                 // order, since nothing follows it.
@@ -165,9 +206,8 @@
                     list.add(groupItem);
                 }
             }
-            this.tabGrid.viewList = list;
             if (tabMini.handler != null) {
-                tabMini.handler.post(new DialogTabMini$TabGrid$3$1(this));
+                tabMini.handler.post(new Publish(dbList, list, curId, curIndex, curPos));
             }
         }
     }
